The span always sizes its glyph to exactly the text's ascent-to-descent height. There is no way to draw emoji a little smaller than the text, for breathing room, or noticeably larger, for emphasis. Callers want to give a height relative to the text when they create the span. The default must keep today's sizing exactly. When the glyph is asked to be taller than the text, the line should make room for it instead of letting it spill into the lines above and below. A nonsensical ratio should be refused when the span is created, not turn up later as a broken width.

Today `getSize` reads the paint's font metrics and computes `availableHeight` as `1.0F * Math.abs(fontMetrics.descent - fontMetrics.ascent)`. It then divides that by the glyph height stored at table slot 14 to get `scale`, and multiplies the stored width from slot 12 by `scale` to get `cachedWidth`. The `1.0F *` factor is hard-wired, so the glyph is always as tall as the text and nothing can change it. The metrics copied into `fm` are the paint's own, unchanged, so the line never grows.

The need is a relative size chosen per span. Making that factor a real, per-instance value is the natural place to put it, because the code already multiplies by a constant there. I am adding a `heightRatio` float that is final and set in the constructor. It sits as a public field beside `scale` and `cachedWidth`, which are already public. The existing one-argument constructor delegates with 1.0F, so subclasses that call `super(rasterizer)` keep compiling and behave the same. I do not offer a setter: `getSize` caches `cachedWidth` on every call, and a ratio that could change between measuring and drawing would invite mismatches.

A ratio of zero, a negative ratio, NaN or infinity would produce a zero, negative, NaN or infinite scale. Casting that to a short gives a width that means nothing. The new constructor rejects these with an `IllegalArgumentException`. The check is written as `!(heightRatio > 0.0F)` so that NaN also fails, plus an explicit infinity test. It runs after the null check on the rasterizer, so a null rasterizer still fails exactly as it does now.

The harder part is the line metrics. If I only scaled the width, a ratio above 1 would draw a glyph taller than the line the span reports. The comment there promises that the span never grows the line beyond the text, and for a larger glyph that would mean overlap. So when the scaled height exceeds the text height, the span widens the reported metrics. The extra height is `Math.round(availableHeight) - textHeight`, clamped at zero. Half of it, rounded down, goes above the ascent and top, and the rest goes below the descent and bottom. That keeps the glyph centred on the text's own band. For ratios of 1 or less the extra is zero and `fm` receives exactly the paint's values, as today. I rewrite the comment over that block, because its old wording would become false for large ratios.

Example: ascent -30, descent 10, stored height 20, stored width 18. With the default ratio, `textHeight` is 40 and `availableHeight` is 40.0. The scale is 2.0 and the width is 36. The extra is `Math.round(40.0F) - 40 = 0`, so `fm` gets ascent -30 and descent 10. These are the same numbers the current lines give. With a ratio of 1.5, `availableHeight` is 60.0, the scale is 3.0 and the width is 54. The extra is 20, split 10 and 10, so `fm` gets ascent -40, descent 20, and top and bottom each moved out by 10. With a ratio of 0.75, `availableHeight` is 30.0, the scale is 1.5 and the width is 27 after truncation. The extra clamps to 0, so the metrics stay the paint's.

The float product of 1.0F and an int text height is exact for any realistic font size, so the default path reproduces the old `availableHeight` bit for bit. The rounding in the extra-height calculation cannot introduce a one-pixel drift at ratio 1. The odd second read of slot 14, whose result is discarded, has nothing to do with this feature, and I leave it alone.

A test should pin several things. The one-argument constructor must give the same width and metrics as before for a few paint sizes. A ratio above 1 must scale the width and widen `fm` symmetrically, with the odd pixel going below. A ratio below 1 must shrink the width while leaving `fm` identical to the paint's metrics. Zero, negative, NaN and infinite ratios must throw at construction. A null `fm` must still be accepted with any ratio.

Subclasses that draw the glyph probably read `scale` to size their drawing, so they follow the new ratio without changes. Whether their vertical placement suits the widened metrics is something I still have to check in each subclass.

@@ -15,10 +15,20 @@
     public final EmojiCharacterView rasterizer;
     public short cachedWidth = -1;
     public float scale = 1.0F;
+    // How tall the glyph is drawn relative to the text's ascent-to-descent height.
+    public final float heightRatio;
 
     public FontScaledSpan(EmojiCharacterView rasterizer) {
+        this(rasterizer, 1.0F);
+    }
+
+    public FontScaledSpan(EmojiCharacterView rasterizer, float heightRatio) {
         DrawableUtils.checkNotNull(rasterizer, "rasterizer cannot be null");
+        if (!(heightRatio > 0.0F) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite");
+        }
         this.rasterizer = rasterizer;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -26,8 +36,10 @@
                        Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
         paint.getFontMetricsInt(fontMetrics);
-        // For example, ascent -30 and descent 10 give an available height of 40.
-        float availableHeight = 1.0F * Math.abs(fontMetrics.descent - fontMetrics.ascent);
+        // For example, ascent -30 and descent 10 give a text height of 40; with the default
+        // height ratio of 1.0 the available height is also 40.
+        int textHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent);
+        float availableHeight = this.heightRatio * textHeight;
         short emojiHeight = 0;
         EmojiCharacterView rasterizer = this.rasterizer;
         GlyphTable table = rasterizer.getTableBuffer();
@@ -53,13 +65,17 @@
         // Continuing the example, a stored width of 18 scales to 36, truncated toward zero and
         // held as a short.
         this.cachedWidth = (short) ((int) ((float) emojiWidth * this.scale));
-        // The span reports the paint's own vertical metrics, so it never grows the line beyond the
-        // surrounding text.
+        // The span reports the paint's own vertical metrics while the glyph is no taller than the
+        // text. A height ratio above 1 widens them evenly above and below, the odd pixel going
+        // below, so the line makes room for the larger glyph.
         if (fm != null) {
-            fm.ascent = fontMetrics.ascent;
-            fm.descent = fontMetrics.descent;
-            fm.top = fontMetrics.top;
-            fm.bottom = fontMetrics.bottom;
+            int extra = Math.max(0, Math.round(availableHeight) - textHeight);
+            int extraAbove = extra / 2;
+            int extraBelow = extra - extraAbove;
+            fm.ascent = fontMetrics.ascent - extraAbove;
+            fm.descent = fontMetrics.descent + extraBelow;
+            fm.top = fontMetrics.top - extraAbove;
+            fm.bottom = fontMetrics.bottom + extraBelow;
         }
 
         return this.cachedWidth;
